A comment summary can carry a negative audio length. The bean stores whatever it is given and returns it unchanged, and the value reaches the sound views and the audio player. The result can be a negative duration on screen, or odd player behaviour. Callers should never get a length below zero, however the value was set. Real lengths must come through unchanged.

The `audioLength` field is a plain int with a trivial getter and setter. Both pass any value through. Nothing in the bean limits it. The Parcel constructor also assigns it straight from `in.readInt()` without going through the setter. The bean is most likely filled from server JSON by reflection, which would skip the setter too. So a missing or broken length that arrives as a negative number (for example -1) stays negative. On the consuming side, the comment container hands `comment.getAudioLength()` to the sound view for every non-text comment. The Q&A strategy passes `comment.audioLength` to `playView.setAudio`. Neither of them checks the sign, so the negative value reaches the UI and the player as is.

I could clamp only in the setter, or only in the Parcel constructor. Neither covers every path. Reflection-based deserialisation writes the field directly, and the Parcel constructor does too. The one point that every reader passes through is the getter. So the getter has to normalise. I also clamp in the setter, so the stored value matches what callers read back when they set it themselves. A small private static helper holds the rule in one place.

I deliberately leave `writeToParcel` and the Parcel constructor alone. The Parcel layout stays content, nickname, photoUrl, type, audioLength, isMentorAnchor, userId, with the same types. `DynamicItemBean` reads `commentList` through `CREATOR` and relies on that order. A raw negative value that survives a Parcel round trip is harmless, because the getter clamps it on the way out. I also don't tie the length to `type`. The bean documents `type` as uninterpreted, and the callers already decide by type whether to use the length at all.

Concrete cases follow. If the field holds -1, `getAudioLength()` returns -1 today and 0 afterwards. With 15 it returns 15 both before and after, and 0 stays 0. `setAudioLength(-3)` followed by `getAudioLength()` gives -3 today and 0 afterwards. Integer.MIN_VALUE also becomes 0. No arithmetic is involved, so there is no overflow case.

A test should pin down four things. Positive and zero lengths come back unchanged. A negative value passed to the setter reads back as 0. A negative value written into a Parcel and read back through `CREATOR` still yields 0 from the getter. The other six fields still round-trip in order. Kotlin callers that use the `audioLength` property go through the same getter, so they get the clamped value as well.

@@ -20,6 +20,11 @@
      * parcelled.
      */
     private int type;
+    /**
+     * Length of the audio comment. It may be assigned without the setter (for example by the
+     * Parcel constructor), so it can hold a negative value internally; getAudioLength() never
+     * returns one.
+     */
     private int audioLength;
     /**
      * An int flag, separate from userId; 1 is the counsellor value that DynamicCommentStrategy
@@ -60,12 +65,23 @@
         this.type = type;
     }
 
+    /**
+     * Returns the audio length as delivered, but never below zero. Values assigned without the
+     * setter bypass its check, so the clamp is applied here as well.
+     */
     public int getAudioLength() {
-        return audioLength;
+        return clampAudioLength(audioLength);
     }
 
+    /**
+     * Stores the audio length; negative values are stored as 0.
+     */
     public void setAudioLength(int audioLength) {
-        this.audioLength = audioLength;
+        this.audioLength = clampAudioLength(audioLength);
+    }
+
+    private static int clampAudioLength(int audioLength) {
+        return audioLength < 0 ? 0 : audioLength;
     }
 
     public int getIsMentorAnchor() {
